Printing the graph can cut off its bottom. The page printer scales the saved chart image only to fit the printable width. It ignores the image's height and the fixed drop below the top of the printable area, so a tall chart runs past the page edge. The whole chart should always fit on the single printed page, with its proportions kept.

In `GraphPagePrinter.print` the origin moves to the imageable corner and then 96 points further down. The scale factor is `pf.getImageableWidth() / chart.getWidth()`. Nothing compares the scaled height with the room that is left on the page. The height left below the offset is `pf.getImageableHeight() - 96`. When the chart's height times that factor is larger, the bottom of the image falls outside the clip and is lost. Take an imageable area of 468 by 648 points and a 400 by 800 chart. Today the factor is 468/400 = 1.17, so the drawn image is 936 points tall in only 552 points of space, and about 40% of the chart is missing. The fix scales by the smaller of the two ratios, min(1.17, 552/800 = 0.69) = 0.69. The image is then 276 by 552 and fits exactly. For a wide 650 by 300 chart on the same page, the width ratio 0.72 is still the smaller one, so that print does not change.

I base the ratios on the dimensions of the loaded image, not on `chart.getWidth()`. The image is what gets drawn. The width is read again from the live chart at print time, which is probably the same value, but the file's own size is the reliable one. To use the image's size, the scale has to be worked out after `mt.waitForID(0)` has returned, so I move the `g2.scale` call below the wait. I also pull the 96 into a local `topOffset`. The translate and the height calculation then share one value and cannot drift apart, and I update the translate comment to match.

There are a few edge cases. If the tracker reports an error, or the image still reports a width or height of zero or less (for example after an interrupt cut the wait short), there is nothing sensible to scale by. Today such an image draws nothing and the page comes out blank. I keep that result by returning `PAGE_EXISTS` without drawing, which also keeps a negative or infinite factor from reaching `g2.scale`. Because the size is now needed, an interrupt that stops loading before the size is known leaves the page blank, where before a partial image might have appeared. So I reword the comment on the interrupt to say the image may be drawn partly or not at all. If the imageable height is 96 points or less, the height ratio would be zero or negative, so in that case I use the width ratio alone, as the code does today.

No caller is affected. `ProcessChart` still builds the action with itself, and the book, job and file handling in `actionPerformed` stay as they are. The return value is `PAGE_EXISTS` on every path, as before.

A test should render the printable into a `BufferedImage` graphics with a `PageFormat` whose imageable height is smaller than the width-scaled image height. It should then check that the last drawn row falls within the imageable bottom. A second case with a wide image should confirm that the factor still equals the width ratio.

@@ -114,8 +114,10 @@
 		{
 			final Graphics2D g2 = (Graphics2D) g;
 
-			// Moves the origin to the printable area, then 96 units (1/72 inch each) further down.
-			g2.translate(pf.getImageableX(), pf.getImageableY() + 96);
+			final double topOffset = 96;
+			// Moves the origin to the printable area, then topOffset units (1/72 inch each) further
+			// down.
+			g2.translate(pf.getImageableX(), pf.getImageableY() + topOffset);
 			final MediaTracker mt = new MediaTracker(this);
 			URL s = null;
 			try
@@ -131,19 +133,33 @@
 			// Registered under ID 0, so waitForID(0) below blocks until this image has loaded.
 			mt.addImage(img, 0, 1, 2);
 
-			// Scale the chart image to the printable page width
-			final double scale = pf.getImageableWidth() / chart.getWidth();
-
-			g2.scale(scale, scale);
 			try
 			{
-				// An interrupt is ignored and the image is drawn anyway, possibly only partly
-				// loaded.
+				// An interrupt is ignored; the image may then be drawn only partly, or not at all
+				// if its size is not yet known.
 				mt.waitForID(0);
 			}
 			catch (final InterruptedException ignore)
 			{}
 
+			final int width = img.getWidth(this);
+			final int height = img.getHeight(this);
+			if (mt.isErrorID(0) || width <= 0 || height <= 0)
+			{
+				// Nothing usable was loaded, so the page stays blank.
+				return Printable.PAGE_EXISTS;
+			}
+
+			// Scale the image to fit both the printable width and the height left below the top
+			// offset, keeping its proportions.
+			double scale = pf.getImageableWidth() / width;
+			final double availableHeight = pf.getImageableHeight() - topOffset;
+			if (availableHeight > 0)
+			{
+				scale = Math.min(scale, availableHeight / height);
+			}
+
+			g2.scale(scale, scale);
 			g2.drawImage(img, null, null);
 
 			// Always reports a page; the one-page book limits how often this is called.
